The configuration model can only be filled by calling its setters one by one. Every program that keeps its keys in a properties file has to repeat the same seven reads, trim the values by hand and decide for itself what a sandbox value of "yes" or " TRUE " should mean. We want to build a model straight from a Properties object, optionally with a shared key prefix such as "ddk.", and to write a model back out under the same keys. Keys are the field names. Missing or blank entries keep the defaults, and a malformed sandbox value fails loudly instead of quietly becoming false.

BaseConfigModel holds seven settings: appKey, appSecret, defaultPid, otherAppKey, sandBox, sessionKey and tbMemberId. Today the only way to fill one is to create it with the implicit no-argument constructor and call each setter. The example program does exactly that with literals, and DdkService reads defaultPid, appKey and appSecret back out of the finished model. Nothing in the class helps a program that keeps these values in a configuration source. That is the usual place for an app key and secret, and it is where any deployment other than the example will keep them.

The gap shows up in three ways. Every caller has to write seven lookups. Every caller has to decide what blank entries and stray whitespace mean. Every caller has to turn a text flag into the boolean that setSandBox takes. The obvious shortcut there is Boolean.parseBoolean, which maps anything other than "true" in any case to false. A typo such as "ture" or a value like "yes" would then switch off the sandbox without any sign. That matters more for this flag than for the others, because it decides which environment the credentials are used against.

I want one place in the model that knows the mapping between its fields and property keys. Property names are simply the field names, so a file reads naturally as appKey=..., appSecret=... and so on. An optional prefix lets several models share one file. DdkServiceTest switches between two key sets, so "ddk.appKey" next to another prefix is the natural shape. I will add public constants for the seven names so that code building or checking property files does not have to repeat the literals. The names are fixed by the field names anyway.

I will use static factories rather than a constructor taking Properties. Declaring any constructor removes the implicit no-argument one, and every existing call site does new BaseConfigModel(). I would have to add the empty constructor back by hand, and it is easy to forget. fromProperties(Properties) and fromProperties(Properties, String prefix) leave the construction path untouched. The one-argument form passes a null prefix, which means bare keys.

Both factories delegate to a public load(Properties, String prefix) instance method. It overwrites only the fields whose keys are present and not blank and leaves the rest alone. This also covers layering: a caller can start from a model built in code, or from one file, and overlay a second source. A null Properties argument is rejected with an IllegalArgumentException that says so. Otherwise it would surface as a bare NullPointerException somewhere inside the lookups.

The lookup itself goes through Properties.getProperty, so a Properties object built with defaults still works as expected. The value is then trimmed, and an empty result counts as absent. Trimming is deliberate: trailing spaces in hand-edited properties files are common, and an app secret with a trailing blank would fail signing in a way that is very hard to spot. The cost is that a value which really begins or ends in whitespace cannot be loaded. I accept that for keys, secrets, pids and member ids. Treating blank as absent means "sandBox=" or "appKey=" in a template file leaves the default in place. It does not set an empty string that later code would treat as a real key.

The sandBox value accepts exactly "true" or "false", ignoring case, after trimming. Anything else throws IllegalArgumentException with the full key, prefix included, and the offending value. A misconfigured deployment then fails at startup and the message points at the line to fix. The field still starts false, so an absent key gives the same result as today's default. I will extend the comment on the field to say that loading keeps it false when the key is missing or blank and otherwise accepts only true or false.

For the reverse direction, toProperties(String prefix) returns a new Properties with the same keys. Null string fields are left out, because Properties cannot hold null values and an omitted key loads back as null. sandBox is always written via String.valueOf, so the output states the flag explicitly. The output then reloads into an equal model under the existing equals, provided no string field is empty or has surrounding whitespace; the trimming and blank rules would change such values on the way back. The javadoc will say that plainly rather than promise a perfect round trip.

Here is an example. Take a Properties holding "ddk.appKey" = "pdd-key", "ddk.appSecret" = " pdd-secret ", "ddk.defaultPid" = "1001_2002" and "ddk.sandBox" = "TRUE", loaded with the prefix "ddk.". The result has appKey "pdd-key", appSecret "pdd-secret" with the spaces gone, defaultPid "1001_2002" and sandBox true. otherAppKey, sessionKey and tbMemberId stay null. It equals a model built with those setters and setSandBox(true). Today the same outcome takes four setter calls plus hand-written trimming and flag parsing.

A second example: with "sandBox" = "yes" and no prefix, the load throws IllegalArgumentException with the message "Property sandBox must be true or false, but was: yes". The Boolean.parseBoolean route would have produced false with no indication. If "sandBox" is absent or "   ", the flag stays false and no error is raised.

The private helpers are small and static. key joins prefix and name, treating a null prefix as none. readValue does the lookup, trimming and blank check. parseSandBox does the strict flag parsing. putValue writes a string field only when it is not null. Keeping key construction in one helper guarantees that load and toProperties agree on names; a mismatch there would break reloading.

Nothing that callers use today changes. The getters, setters, equals, canEqual, hashCode and toString stay exactly as they are. The implicit constructor remains because no constructor is declared. The only new import is java.util.Properties. I will also extend the class javadoc with a sentence about loading from and writing to properties keyed by field name, so the feature can be found from the type itself.

A test should pin down several cases. Prefixed and unprefixed loading should fill the right fields. Whitespace should be trimmed. Blank and missing keys should keep defaults, including sandBox staying false. "TRUE" and "False" should be accepted and "yes" rejected with the key in the message. load on an existing model should overwrite only the keys present. toProperties should omit null fields, always write sandBox, and reload into an equal model for ordinary values. One more case is worth writing down: a model with an empty-string appKey does not reload as equal, because the empty value is written and then read back as absent.

@@ -1,8 +1,11 @@
 package com.cynoto.service.model;
+
+import java.util.Properties;
 
 /**
  * Settings holder whose equals and hashCode compare all seven fields, including the secret and
- * session key.
+ * session key. A model can be filled from {@link Properties} whose keys are the field names,
+ * optionally behind a common prefix, and written back out under the same keys.
  */
 public class BaseConfigModel {
 
@@ -16,13 +19,29 @@
 
 	/**
 	 * Starts false, so a model whose flag is never set compares equal to one explicitly set to
-	 * false.
+	 * false. Loading from properties keeps it false when the key is missing or blank, and otherwise
+	 * accepts only true or false, in any case.
 	 */
 	private boolean sandBox = false;
 
 	private String sessionKey;
 
 	private String tbMemberId;
+
+	/** Property names, each equal to the field it fills; a prefix may be put in front of them. */
+	public static final String PROP_APP_KEY = "appKey";
+
+	public static final String PROP_APP_SECRET = "appSecret";
+
+	public static final String PROP_DEFAULT_PID = "defaultPid";
+
+	public static final String PROP_OTHER_APP_KEY = "otherAppKey";
+
+	public static final String PROP_SAND_BOX = "sandBox";
+
+	public static final String PROP_SESSION_KEY = "sessionKey";
+
+	public static final String PROP_TB_MEMBER_ID = "tbMemberId";
 
 	public String getAppKey() {
 		return appKey;
@@ -78,6 +97,55 @@
 
 	public void setTbMemberId(String tbMemberId) {
 		this.tbMemberId = tbMemberId;
+	}
+
+	/**
+	 * Builds a model from the given properties, reading each field from the key of the same name.
+	 * Keys that are missing or blank leave the field at its default.
+	 */
+	public static BaseConfigModel fromProperties(Properties properties) {
+		return fromProperties(properties, null);
+	}
+
+	/**
+	 * Builds a model from the given properties, reading each field from the prefix followed by the
+	 * key of the same name, for example "ddk.appKey" for the prefix "ddk.".
+	 */
+	public static BaseConfigModel fromProperties(Properties properties, String prefix) {
+		BaseConfigModel model = new BaseConfigModel();
+		model.load(properties, prefix);
+		return model;
+	}
+
+	/**
+	 * Overwrites the fields whose keys are present and not blank, leaving the others untouched.
+	 * Values are trimmed; a sandBox value other than true or false throws
+	 * IllegalArgumentException.
+	 */
+	public void load(Properties properties, String prefix) {
+		if (properties == null)
+			throw new IllegalArgumentException("properties must not be null");
+		String appKey = readValue(properties, prefix, PROP_APP_KEY);
+		if (appKey != null)
+			setAppKey(appKey);
+		String appSecret = readValue(properties, prefix, PROP_APP_SECRET);
+		if (appSecret != null)
+			setAppSecret(appSecret);
+		String defaultPid = readValue(properties, prefix, PROP_DEFAULT_PID);
+		if (defaultPid != null)
+			setDefaultPid(defaultPid);
+		String otherAppKey = readValue(properties, prefix, PROP_OTHER_APP_KEY);
+		if (otherAppKey != null)
+			setOtherAppKey(otherAppKey);
+		String sandBox = readValue(properties, prefix, PROP_SAND_BOX);
+		if (sandBox != null)
+			setSandBox(parseSandBox(sandBox, key(prefix, PROP_SAND_BOX)));
+		String sessionKey = readValue(properties, prefix, PROP_SESSION_KEY);
+		if (sessionKey != null)
+			setSessionKey(sessionKey);
+		String tbMemberId = readValue(properties, prefix, PROP_TB_MEMBER_ID);
+		if (tbMemberId != null)
+			setTbMemberId(tbMemberId);
 	}
 
 	@Override
@@ -146,10 +214,52 @@
 		return result;
 	}
 
+	private static String key(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
+	private static String readValue(Properties properties, String prefix, String name) {
+		String value = properties.getProperty(key(prefix, name));
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean parseSandBox(String value, String key) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("Property " + key + " must be true or false, but was: " + value);
+	}
+
+	private static void putValue(Properties properties, String prefix, String name, String value) {
+		if (value != null)
+			properties.setProperty(key(prefix, name), value);
+	}
+
 	@Override
 	public String toString() {
 		return "BaseConfigModel(appKey=" + getAppKey() + ", appSecret=" + getAppSecret() + ", defaultPid="
 				+ getDefaultPid() + ", otherAppKey=" + getOtherAppKey() + ", sandBox=" + isSandBox() + ", sessionKey="
 				+ getSessionKey() + ", tbMemberId=" + getTbMemberId() + ")";
 	}
+
+	/**
+	 * Writes the fields to a new Properties object under the keys that load reads. Null fields are
+	 * left out and sandBox is always written, so the result loads back into an equal model unless
+	 * a field is empty or has surrounding whitespace.
+	 */
+	public Properties toProperties(String prefix) {
+		Properties properties = new Properties();
+		putValue(properties, prefix, PROP_APP_KEY, getAppKey());
+		putValue(properties, prefix, PROP_APP_SECRET, getAppSecret());
+		putValue(properties, prefix, PROP_DEFAULT_PID, getDefaultPid());
+		putValue(properties, prefix, PROP_OTHER_APP_KEY, getOtherAppKey());
+		properties.setProperty(key(prefix, PROP_SAND_BOX), String.valueOf(isSandBox()));
+		putValue(properties, prefix, PROP_SESSION_KEY, getSessionKey());
+		putValue(properties, prefix, PROP_TB_MEMBER_ID, getTbMemberId());
+		return properties;
+	}
 }
